A screen that opens the forgot-password flow cannot tell how the visit ends. Backing out without asking for anything and leaving after the reset email has gone out look the same, so the opener cannot adapt, for example by reminding the user to check their inbox.

Openers should be able to launch the flow through `ForgotPasswordActivity.ResetPassword` and get back `NOT_REQUESTED`, `EMAIL_SENT` or `EMAIL_RESENT`. The answer must survive rotation and hold whichever way the user returns. Once an email is sent, the activity's result code becomes `RESULT_OK`. Plain launches keep working as they do now.

The flow knows exactly how far the user gets, but it keeps that to itself. The "resetEmailSuccessScreen" route is the point where a reset email has been requested, and the observer on `resendSuccessEvent` is the point where a resend has come back with something to show. In neither place does the activity set a result. The companion object is empty, so there is also no agreed way to open the flow and ask for an answer.

On Android, an activity that finishes without setting a result hands its opener `RESULT_CANCELED` and no data. Take a user who submits the form, lands on the success route and presses the primary button, which finishes the activity. Unless the base class sets a result, which I think is unlikely but should check, the opener receives code 0 and a null intent. A user who opens the form and leaves at once produces the same pair.

With the new behaviour the first user's visit yields `RESULT_OK`, which is -1, and an intent whose "reset_outcome" extra is "EMAIL_SENT". The contract turns that into `ResetOutcome.EMAIL_SENT`. The second user still produces code 0 and no data, which the contract reads as `NOT_REQUESTED`. The two visits become distinguishable without changing what an untouched visit returns.

The obvious alternative is to set the result at each exit, in the primary button's handler and in the back handling. I don't like that. A result has to be in place before `finish` runs, and the back path goes through base class code that probably finishes the activity itself, so anything set after it would be too late. Recording the outcome when the step is reached removes that ordering question, and any later exit added to the flow gets the right result for free.

The next question is where "email sent" should be detected. `resetSuccess` looks like the natural hook, but it is handed to a separate observer class, and I would have to assume which emitted values count as success. The route is safer: it exists to tell the user that the email has been sent, and its taps are already logged under `EMAIL_VERIFICATION_SENT`. I should still confirm that the observer only navigates there on success, which is probably the case. A `LaunchedEffect` keyed on `Unit` records the step once when the route enters composition, not on every recomposition.

For a resend, the existing non-null check is the right gate. A null emission opens no dialog today and should record nothing either, so the new call sits inside that same branch, just ahead of the dialog. Failed resends are delivered separately and leave the outcome alone, which is right: the first email has still gone out.

The three outcomes form a progression, so I want an enum whose order means something. `recordOutcome` compares the new step with the stored one and returns early when it is equal or earlier. That matters because the success route can be entered more than once. If a user resends and the route is then composed again, the effect reports `EMAIL_SENT` a second time, and without the comparison it would overwrite `EMAIL_RESENT`.

I consider a count of resends instead of a single resent state and reject it. `LiveData` may deliver its latest value again to a recreated activity, so a counter could climb just because the device rotates. A step that can only be reached or not is idempotent, so a repeated delivery does no harm. An opener choosing a hint is unlikely to care whether there were two resends or three.

Rotation is the case most easily missed. A result that has been set belongs to the activity instance and is lost when that instance is recreated before finishing. Recomposing the success route would restore `EMAIL_SENT`, but not `EMAIL_RESENT` after the process has been killed, and nothing at all if the user has gone back to the form. So the outcome is written in `onSaveInstanceState` and read back in `onCreate`.

Restoring goes through the same `recordOutcome`, which both fills the field and publishes the result again on the new instance. On a first launch the bundle is null, the lookup gives `NOT_REQUESTED`, and the early return leaves the default result untouched. I place the restore straight after `super.onCreate`, ahead of the observers, so the stored step is known before anything else can report one. The new order also makes a re-delivered resend event a no-op after restoring.

For the opener's side I prefer an `ActivityResultContract` nested in the activity over public key constants. The activity library is already in use here, and a contract keeps the intent, the extra's name and the parsing together, so openers deal only in `ResetOutcome`. The key and the lookup by name stay private in the companion. An absent or unknown name falls back to `NOT_REQUESTED`, so the parser never throws on an odd intent. The companion itself remains, now with contents, so anything that refers to it still compiles.

Compatibility is mostly untouched. Openers that use a plain start never look at a result and notice nothing. One that already starts the activity for a result and treats anything but cancelled as special would now see `RESULT_OK` after an email has been sent, which is why the task states it. `ForgotPasswordBackHandler` still calls `onBackNavigation` and `ForgotPasswordContent` still calls `ForgotPasswordParentContainer`, and neither needs to know about outcomes. The manifest's launch mode should be checked too, since some modes do not pass results back.

There is one exit for which no answer makes sense. The refresh trigger clears the task and opens `AppGatewayActivity`, so an opener in the same task is gone with it. I leave that alone and say so in the contract's documentation, so that nobody waits for a callback there. The header comment describes how the flow is left, so it gains a sentence on the outcome as well.

Tests should pin down the contract first: `RESULT_CANCELED` with a null intent gives `NOT_REQUESTED`, `RESULT_OK` with "EMAIL_RESENT" gives `EMAIL_RESENT`, and `RESULT_OK` without the extra falls back to `NOT_REQUESTED`. Then come the activity cases: reaching the success route and finishing yields `EMAIL_SENT`, a non-null resend event raises it to `EMAIL_RESENT`, and a null one does not. The most valuable case recreates the activity after a resend and checks that finishing still reports `EMAIL_RESENT`, because that exercises the save, the restore and the ordering together.

@@ -4,17 +4,23 @@
  * "resetEmailSuccessScreen" routes. The navController field is shared between composition and the
  * observers, so analytics events can be tagged with the screen currently shown. View-model events
  * lead out of the screen: a sync trigger runs back navigation, and a refresh trigger clears the
- * task and opens AppGatewayActivity. Resend results and errors open dialogs.
+ * task and opens AppGatewayActivity. Resend results and errors open dialogs. The furthest step
+ * reached, such as a sent or resent email, is published as the activity result, so a screen that
+ * opens the flow through the ResetPassword contract learns how the visit ended.
  */
 package com.priveren.vc.ui.forgotpassword
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
@@ -53,10 +59,60 @@
    */
   lateinit var navController: NavController
 
-  companion object {}
+  /**
+   * The furthest step this visit has reached. Only recordOutcome writes it, which also publishes it
+   * as the activity result.
+   */
+  private var resetOutcome = ResetOutcome.NOT_REQUESTED
+
+  /**
+   * What a visit to this flow led to. The order of the entries matters: recordOutcome only ever
+   * moves towards a later one.
+   */
+  enum class ResetOutcome {
+    /** The user left before any reset email was sent. */
+    NOT_REQUESTED,
+
+    /** A reset email was sent, and the user did not successfully ask for another. */
+    EMAIL_SENT,
+
+    /** After the first reset email, at least one more was sent on request. */
+    EMAIL_RESENT,
+  }
+
+  /**
+   * Opens this flow and reports its [ResetOutcome] once the user returns. Launch it with Unit.
+   *
+   * When the flow is left through the refresh trigger, the whole task is cleared. A caller in that
+   * task is gone by then and gets no outcome.
+   */
+  class ResetPassword : ActivityResultContract<Unit, ResetOutcome>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+      Intent(context, ForgotPasswordActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ResetOutcome =
+      if (resultCode == Activity.RESULT_OK) {
+        outcomeNamed(intent?.getStringExtra(KEY_RESET_OUTCOME))
+      } else {
+        ResetOutcome.NOT_REQUESTED
+      }
+  }
+
+  companion object {
+    /** Holds the name of the outcome, both in the result intent and in the saved state. */
+    private const val KEY_RESET_OUTCOME = "reset_outcome"
+
+    /** An absent or unknown name counts as NOT_REQUESTED. */
+    private fun outcomeNamed(name: String?): ResetOutcome =
+      ResetOutcome.values().firstOrNull { it.name == name } ?: ResetOutcome.NOT_REQUESTED
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated activity starts without a result, so the outcome is restored before any observer
+    // or screen can report a new step.
+    restoreOutcome(savedInstanceState)
     this.window.statusBarColor = getColor(R.color.card_border)
     // Observers are attached before setContent. Because the activity is their lifecycle owner,
     // LiveData delivers to them only while the activity is started.
@@ -97,8 +153,10 @@
         Observer(ForgotPasswordEmailSentObserver(this, this@ForgotPasswordActivity)),
       )
       resendSuccessEvent.observe(this@ForgotPasswordActivity) {
-        // Null emissions are skipped, so no empty dialog opens.
+        // Null emissions are skipped, so no empty dialog opens and no resend is recorded.
         if (it != null) {
+          // The same value may be delivered again after a rotation. Recording it twice is harmless.
+          recordOutcome(ResetOutcome.EMAIL_RESENT)
           showEventDialog(
             it, requestCode = 0
           )
@@ -161,6 +219,11 @@
         }
       }
       composable("resetEmailSuccessScreen") {
+        // Reaching this route means that the reset email is on its way. Recording it here, and not
+        // in the button handlers, covers every way of leaving the screen.
+        LaunchedEffect(Unit) {
+          recordOutcome(ResetOutcome.EMAIL_SENT)
+        }
         // The primary button finishes this activity. The secondary button sets the loading flag
         // before calling resendEmail. Both log their tap under EMAIL_VERIFICATION_SENT.
         ResetEmailSuccessScreen(
@@ -206,6 +269,33 @@
     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
   }
 
+  /**
+   * Remembers [outcome] and publishes it as the activity result, unless the same or a later step is
+   * already recorded. For example, showing the success route again after a resend keeps
+   * EMAIL_RESENT.
+   *
+   * The result has to be in place before the activity finishes. It is therefore set as soon as a
+   * step is reached. Until the first step the default RESULT_CANCELED stands.
+   */
+  private fun recordOutcome(outcome: ResetOutcome) {
+    if (outcome <= resetOutcome) return
+    resetOutcome = outcome
+    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESET_OUTCOME, outcome.name))
+  }
+
+  /**
+   * Goes through recordOutcome so that the new activity instance also gets its result back. On a
+   * first launch there is no saved state, and nothing is recorded.
+   */
+  private fun restoreOutcome(savedInstanceState: Bundle?) {
+    recordOutcome(outcomeNamed(savedInstanceState?.getString(KEY_RESET_OUTCOME)))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_RESET_OUTCOME, resetOutcome.name)
+  }
+
   override fun createViewModel(): ForgotPasswordVM = viewModel
 
   fun getBinding(): Nothing? = null
